The calculation is the slow part of the app for long deposits: it probably steps through the term one day at a time, so a multi-year deposit with monthly payouts or top-ups costs far more than the short terms the tests use. Before that path is made faster, the tests have to hold it to its present results. Today every case runs at most 365 days. We want long terms of about three years covered for simple interest, payouts, day tiers, repeated top-ups, tax and the refusals, each with a figure worked out by hand.

Every test in this class runs a term of 30, 90 or 365 days. The interest figures are worked out by hand and have comments showing how: 180 days at 5 % and 185 at 10 %, 181 days on 100000 and 184 on 110000, and so on. That is fine for the rules themselves. It does nothing to guard the part of the calculation that grows with the term, though. The calculator probably walks the term day by day, deciding each day's rate, balance, payouts and top-ups. That walk is where a long deposit spends its time, and any rework that jumps from event to event has to land on the same cents. No test here runs long enough to catch a slip that only shows after a year boundary, after the twelfth monthly payout, or on the third tier of a rate table.

So I want long-term counterparts of the existing cases. They must stay grounded in the same rules the short cases already pin down. That way each new figure can still be checked with pencil and paper.

The first choice is the term. Every hand-worked figure so far divides by 365, and I can't tell from these tests how a leap year is counted. So I keep the whole term inside 2025, 2026 and 2027. From 1 January 2025 (month 0, day 1, as the first test writes it) the term is 1064 days: 365 + 365 + 334. That ends on 1 December 2027, a 1st of the month, so monthly events line up with the closing day the same way they do in the 90-day case. I put the term in one constant, LONG_TERM, with a comment giving its dates. Every new case then shares it, and the class comment says why these cases exist.

The day numbering needs care, and the existing cases settle it. With the tier test starting on 1 February and a tier at day 181, the comment counts 180 days at 5 %. A top-up on 1 August, "the tier's day", earns for 184 days. So day k is the begin date plus k, and a top-up earns from the following day. The withdrawal case agrees: from 1 February, 28 days on 100000, then 31 on 99000, and so on, gives 3447600 / 365 = 9445.479, which is the 9,445.48 asserted. I build every new figure on that reading.

The simple case comes first. It is 100000 at 10 % for 1064 days with nothing added before the end, so 10000 × 1064 / 365 = 29150.6849, shown as "29,150.68 USD", and the total is "129,150.68 USD". The short test shows this mode gives plain day interest: 100000 × 12 % × 90 / 365 = 2958.90. Switching to monthly payouts puts one payout on the 1st of every month from February 2025 to December 2027. That is 35 payouts, so the result table should have header, opening, 35 payouts and closing, 38 rows. That matches the 6 rows for three payouts in the short case. I leave the compounded figure for that mode unasserted. Thirty-five rounds of capitalisation is the kind of number I can't be sure of by hand, and a wrong expectation would be worse than none. Once interest is paid out instead, the sum is again 29,150.68. The total stays at "100,000.00 USD". The short case shows that the paid-out sum is not rounded per payout: 1019.18 + 920.55 + 1019.18 would have made 2958.91.

The tier case uses three day tiers: 5 % from day 1, 8 % from day 366 and 10 % from day 731. That is 365 days at 5 %, 365 at 8 % and 334 at 10 %, so 5000 + 8000 + 9150.6849 = 22150.6849, shown as "22,150.68 USD". The existing test adds its second row by clicking the first child of stavka_add_ll, so I click it twice for three rows. I fill the form with pickDate and type, the way that test does, rather than with deposit. Paid out monthly, the sum must not move. This is where an event-to-event walk could go wrong: a tier day that falls between two payout dates has to split that period.

The top-up case repeats 1000 every month from 1 February 2025. The short withdrawal case shows that periodicity 1 repeats monthly, and that the one falling on the closing day does not count. That gives 34 top-ups, February 2025 to November 2027, so the amount invested is "134,000.00 USD". For the interest, the k-th month carries 100000 + 1000k. Summing k times the month's days gives 2017 for the first year and 12 × 365 + 2017 = 6397 for the second. For the third, with January to November only, it is 24 × 334 + 1676 = 9692. Altogether that is 18106. The interest is then (106400000 + 18106000) × 0.1 / 365 = 12450600 / 365 = 34111.2329, shown as "34,111.23 USD", and the total is 100000 + 34000 + 34111.23 = "168,111.23 USD". The table has header, opening, 34 top-ups, interest and closing, 38 rows, by the pattern of the 5-row case.

For tax I keep the short test's setup: roubles and 200000 at 20 %, but from 1 January 2025 and over the long term. The short case asserts 40000 / 20 × 6.75 × 0.35 = 4725 for a year. Over 1064 days the gross is 42560000 / 365 = 116602.7397. The taxed share is 13500 × 1064 / 365 = 39353.4247, and at 35 % that is 13773.6986, shown as "13,773.70 RUB". The interest left is 102829.0411, shown as "102,829.04 RUB", and the total is "302,829.04 RUB". With the second tax choice the rate is 30 %, since 4050 is 13500 × 0.30. That gives 11806.0274, shown as "11,806.03 RUB". I checked whether taxing year by year with rounding would change this: 4725 + 4725 + 4323.70 is the same 13,773.70, and 4050 + 4050 + 3706.03 is the same 11,806.03. Either way of counting passes.

I considered putting a timeout on the long tests so that slowness itself fails them. JUnit's timeout runs the body on another thread, though, and Robolectric expects the views to be touched on its main thread. The start-up time of the first Robolectric test also varies too much for a fixed limit. Exact figures over long terms are the useful guard. Speed can be measured outside the unit tests.

The refusals need the same reach. A faster walk may check dates against the term differently, so I sharpen the input test. Set inside the existing tier block, the term becomes 1064 and a tier starting at day 1065 must still be refused with "A rate starts after the deposit ends". Then the term goes back to "30" so the rest of the test runs as before. Separately, a new case opens the long deposit and adds a one-off top-up on 2 December 2027, the day after the term ends. It must be refused with "A top-up or withdrawal date is outside the deposit term", leave resultViewAll empty and stay on the first tab, as assertRefused already checks.

I avoid a top-up exactly on the closing day in that case. The existing tests only show that a repeated one landing there is dropped, not what a one-off there does. Guessing either way would pin behaviour nobody has decided.

Nothing in the existing cases changes. Their assertions stay as they are, and the new cases only add checks. The helpers come from FreeJobsTest and are already imported, so no new import is needed. LONG_TERM is a package-level constant in a test class, so nothing outside the tests depends on it.

@@ -16,9 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the calculation rests on, each figure worked out by hand from calculator.java. */
+/**
+ * The rules the calculation rests on, each figure worked out by hand from calculator.java.
+ * The long terms run the day-by-day walk over years, so a faster walk must still give the same cents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationRulesTest {
+
+    /** From 1 January 2025 to 1 December 2027: many months, no leap day. */
+    static final String LONG_TERM = "1064";
 
     main_v1 form;
 
@@ -47,6 +53,28 @@
         select(main_v1.spinner_nach_procent, 1);
         calculate(form);
         assertEquals("2,958.90 USD", text(main_v2.resultViewPrc));
+        assertEquals("100,000.00 USD", text(main_v2.resultViewAll));
+    }
+
+    @Test
+    public void a_long_term_counts_every_day_at_the_same_rate() throws Exception {
+        start(false);
+        deposit(form, "100000", "10", 2025, 0, 1, LONG_TERM);
+        calculate(form);
+        // nothing added before the end: 100000 x 10 % x 1064 / 365
+        assertEquals("29,150.68 USD", text(main_v2.resultViewPrc));
+        assertEquals("129,150.68 USD", text(main_v2.resultViewAll));
+
+        // monthly on the 1st, February 2025 to the closing day in December 2027
+        select(main_v1.spinner_viplati, 3);
+        calculate(form);
+        // header, opening, 35 payouts, closing
+        assertEquals(38, main_v2.tableTL_res2.getChildCount());
+
+        // paid out: the same interest, the deposit stays as it was
+        select(main_v1.spinner_nach_procent, 1);
+        calculate(form);
+        assertEquals("29,150.68 USD", text(main_v2.resultViewPrc));
         assertEquals("100,000.00 USD", text(main_v2.resultViewAll));
     }
 
@@ -73,6 +101,30 @@
         select(main_v1.spinner_nach_procent, 1);
         calculate(form);
         assertEquals("8,038.36 USD", text(main_v2.resultViewPrc));
+    }
+
+    @Test
+    public void day_tiers_hold_over_a_long_term() throws Exception {
+        start(false);
+        select(main_v1.spinner_type_st, 2);
+        main_v1.stavka_add_ll.getChildAt(0).performClick();
+        main_v1.stavka_add_ll.getChildAt(0).performClick();
+        tier(form, 0, "1", "5");
+        tier(form, 1, "366", "8");
+        tier(form, 2, "731", "10");
+        pickDate(main_v1.dateBegin, 2025, 0, 1);
+        type(main_v1.Edit1, "100000");
+        type(main_v1.Edit3, LONG_TERM);
+        calculate(form);
+        // 365 days at 5 %, 365 days at 8 %, then 334 days at 10 %
+        assertEquals("22,150.68 USD", text(main_v2.resultViewPrc));
+
+        // paid out monthly: the tiers still change on their own days
+        select(main_v1.spinner_viplati, 3);
+        select(main_v1.spinner_nach_procent, 1);
+        calculate(form);
+        assertEquals("22,150.68 USD", text(main_v2.resultViewPrc));
+        assertEquals("100,000.00 USD", text(main_v2.resultViewAll));
     }
 
     @Test
@@ -100,6 +152,21 @@
     }
 
     @Test
+    public void monthly_top_ups_add_up_over_a_long_term() throws Exception {
+        start(false);
+        deposit(form, "100000", "10", 2025, 0, 1, LONG_TERM);
+        topUp(form, "1000", 1, 2025, 1, 1);
+        calculate(form);
+        // February 2025 to November 2027; the one on the closing day does not count
+        assertEquals("134,000.00 USD", text(main_v2.resultViewVlojeniya));
+        // 100000 x 1064 days plus 1000 x 18106 top-up days, at 10 % / 365
+        assertEquals("34,111.23 USD", text(main_v2.resultViewPrc));
+        assertEquals("168,111.23 USD", text(main_v2.resultViewAll));
+        // header, opening, 34 top-ups, interest, closing
+        assertEquals(38, main_v2.tableTL_res2.getChildCount());
+    }
+
+    @Test
     public void tax_takes_the_interest_above_the_threshold() throws Exception {
         start(true);
         select(main_v1.spinner_val, 4);
@@ -127,6 +194,23 @@
         calculate(form);
         assertEquals("26,200.00 RUB", text(main_v2.resultViewPrc));
         assertEquals("0.00 RUB", text(main_v2.resultNalog));
+    }
+
+    @Test
+    public void tax_takes_its_share_over_a_long_term() throws Exception {
+        start(true);
+        select(main_v1.spinner_val, 4);
+        deposit(form, "200000", "20", 2025, 0, 1, LONG_TERM);
+        // 200000 x 20 % x 1064 / 365 = 116602.74, of it 6.75 / 20 taxed at 35 %
+        select(main_v1.spinner_nalog, 1);
+        calculate(form);
+        assertEquals("13,773.70 RUB", text(main_v2.resultNalog));
+        assertEquals("102,829.04 RUB", text(main_v2.resultViewPrc));
+        assertEquals("302,829.04 RUB", text(main_v2.resultViewAll));
+
+        select(main_v1.spinner_nalog, 2);
+        calculate(form);
+        assertEquals("11,806.03 RUB", text(main_v2.resultNalog));
     }
 
     void assertRefused(String message) {
@@ -159,6 +243,11 @@
         select(main_v1.spinner_type_st, 2);
         tier(form, 0, "31", "5");
         assertRefused("A rate starts after the deposit ends");
+        // a long term moves the limit, not the rule
+        type(main_v1.Edit3, LONG_TERM);
+        tier(form, 0, "1065", "5");
+        assertRefused("A rate starts after the deposit ends");
+        type(main_v1.Edit3, "30");
         select(main_v1.spinner_type_st, 0);
 
         // a top-up left before the term once the begin date moves on
@@ -166,4 +255,13 @@
         pickDate(main_v1.dateBegin, 2025, 1, 10);
         assertRefused("A top-up or withdrawal date is outside the deposit term");
     }
+
+    @Test
+    public void a_top_up_after_a_long_term_is_refused() throws Exception {
+        start(false);
+        deposit(form, "100000", "10", 2025, 0, 1, LONG_TERM);
+        // the term ends on the 1st of December 2027
+        topUp(form, "500", 0, 2027, 11, 2);
+        assertRefused("A top-up or withdrawal date is outside the deposit term");
+    }
 }
